Two of the checkin hooks in the Google Analytics sink are still empty: the transfer-context hook and the settings launch-point hook both drop their data. Nothing is reported when a transfer's context is logged or when settings are opened from some entry point. Both should produce analytics events. The context event should carry the privacy, zone mode, network and location dimensions that outcome events already use, in the same format, so the two can be compared. Existing events must keep every category, action, label and dimension slot they send today.

The sink has one method per kind of instrumentation event, and nearly all of them build a MapBuilder event and send it through mTracker. Two are empty bodies. logZapContext(BlastTransaction trans) and logSettingsLaunchPoint(String source) receive data and throw it away. The rest of the app probably calls both through the CheckinInterface fan-out, the same way it calls the others. CheckinManager adds GoogleCheckin.getInstance() to its sinks, so whatever it forwards to these two methods disappears for this sink. That is the gap to close.

logSettingsLaunchPoint is simple. The file already has a family of one-shot "Settings" events: "Feature Toggle", "WiFi Only Mode" and "Share App". Each is built with MapBuilder.createEvent and sent with no value. A launch point fits that pattern as action "Launch Point" with the source as the label. The only open question is an empty or null source. I report it as "Unknown", which is the word the file already uses for a missing privacy value, instead of sending an event with no label that would be easy to miss in the reports.

logZapContext needs more care. What describes the context of a transfer is already worked out inside logZapEvent. That covers the privacy mode (Zone, Private, Public or Unknown) in PRIVACY_INDEX and Auto/Manual in TRANSFER_MODE_INDEX for zone transfers only. It also covers the capitalized network type, the capitalized location provider, accuracy with one decimal, age in whole seconds, and the modality with "MODALITY_" stripped. All of that is written inline in one long method. If I copy it into logZapContext, the two copies will drift apart, and the point of the context event is to be comparable with the outcome event. So I pull these rules out of logZapEvent into private static helpers that take the builder and the transaction. Both methods call the same helpers.

I choose three helpers. One sets the privacy dimension and, inside a zone, the transfer mode. One sets the network and location dimensions. One sets the error dimensions on FAIL. I considered a single "set everything" helper. I rejected it because logZapCancelShare and logZapAbuse send only a subset: cancel-share sends only the network type, and abuse sends no location at all. Putting location into them would change what those hits send. I leave cancel-share's inline network block alone for the same reason, so its dimensions stay exactly as they are.

The error helper is there because the same four-line block, "if status is FAIL set ERROR_TYPE_INDEX and ERROR_TEXT_INDEX", appears word for word in logZapEvent, logZapCancelShare, logZapAbuse and logSettingsSync. Once logZapEvent is being split into helpers, leaving three copies of that block next to a helper that does the same thing would be odd. Each call site keeps its position relative to the other dimension sets, and the condition and the values are the same. This is a move, not a behaviour change.

I move the comments that explain the formats with the code: zero or negative accuracy means no fix, String.format follows the device locale, the age is truncated by integer division, and a zone transfer is always "Zone". I keep the comparison trans.isPrivate == Boolean.TRUE exactly as it is, even though it compares references. Changing it to an equals check could in principle move some transfers from "Public" to "Private", and this work must not change what existing events report. The same goes for capitalize: it still throws on an empty string, and every helper path still checks isNotEmpty first, as the inline code did.

For the context event I use a new category, "Zap Context". The action is trans.type.humanReadable() and the label is trans.status.humanReadable(), with no value. A separate category keeps these hits out of every existing "Zap" report. That matters because logZapEvent sends file sizes as event values in "Zap", and a context hit in that category would skew counts. Type and status are already read unconditionally in logZapCancelShare and logZapAbuse, so reading them here adds no new assumption. Unlike logZapEvent, I do not filter by status. Context is worth recording whenever the hook is called, and the caller probably calls it at a specific point in the transaction anyway.

The context event also sets SHARE_ID_INDEX when the share id is non-empty, the same way logZapEvent does. This lets an analyst join a context hit with the outcome hit of the same transfer. I deliberately leave out the error dimensions. A failure belongs to the outcome event, and errorType is only guaranteed non-null on FAIL, so keeping the context path free of it avoids a second place that depends on that rule. I also leave out the MIME type, which describes the payload rather than the conditions. It stays inline in logZapEvent.

Here is a worked example. Take a zone transfer with isAuto true, networkType "WIFI", locProvider "gps", locAccuracy 12.34, locAge 4999, locModality "MODALITY_ABC" and shareId "s1". Today logZapContext sends nothing. With the change it sends a "Zap Context" event with dimension 3 "Zone", 4 "Auto", 5 "Wifi", 6 "Gps", 11 "12.3" (with the locale's decimal separator), 12 "4", 7 "Abc" and 10 "s1". If the same transaction later reaches SUCCESS, logZapEvent sends the same values in the same slots as it does today, because it now calls the helpers that hold the old code unchanged. It also sends the MIME type and the media size as value, as before.

A second example is a non-zone transfer with isPrivate null, empty networkType and locAccuracy 0. The context event gets dimension 3 "Unknown" and no dimension 4, 5 or 11. That matches how logZapEvent treats the same input, both before and after.

For logSettingsLaunchPoint, a source of "Notification" gives a "Settings" event with action "Launch Point" and label "Notification". A null or empty source gives the label "Unknown". Today either input sends nothing.

The custom dimension slots are a stored contract with the analytics property, so no index constant changes. The helpers are static and use only the statically imported customDimension, the already imported TransferStatus, the existing index constants, capitalize and isNotEmpty. No new import is needed. The class comment about indices moving values between slots stays true. The initialize order and the opt-out handling in updateConfig are untouched, so the new events respect the user's opt-out like every other hit, because they go through the same mTracker.

Tests should pin down the refactor as well as the new events. For logZapEvent with SUCCESS, FAIL and CANCELED inputs, the built map should be identical to today's for the same transactions, including the absence of dimension 4 outside zones and of dimension 11 when accuracy is zero or negative. Cancel-share should still carry only share id, network and, on FAIL, error dimensions, and abuse should still carry abuse type, share id and, on FAIL, error dimensions. For the new paths, a test should check the "Zap Context" category, action and label, the context dimensions for the zone example above, and the absence of error dimensions even when the status is FAIL. Another should check that a null or empty launch-point source yields "Unknown".

@@ -121,8 +121,28 @@
         mTracker.send(params);
     }
 
+    /**
+     * Reports the conditions a transfer ran under, whatever its status, in a category of its own
+     * so it never mixes with the "Zap" outcome events. The share id, when present, links this event
+     * to the outcome event of the same transfer. Error details belong to the outcome event and are
+     * not sent here.
+     */
     @Override
     public void logZapContext(BlastTransaction trans) {
+        MapBuilder builder = MapBuilder.createEvent("Zap Context",
+                trans.type.humanReadable(),
+                trans.status.humanReadable(), null);
+
+        setPrivacyDimensions(builder, trans);
+
+        //NOTE: optional fields. Sent only when valid
+        setContextDimensions(builder, trans);
+
+        if (isNotEmpty(trans.shareId)) {
+            builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
+        }
+
+        mTracker.send(builder.build());
     }
     
     /**
@@ -148,8 +168,141 @@
                 trans.type.humanReadable(),
                 trans.status.humanReadable(), fileSize);
 
-        // A zone transfer is always reported as "Zone" whatever isPrivate holds; otherwise a null
-        // isPrivate gives "Unknown".
+        setPrivacyDimensions(builder, trans);
+
+        //NOTE: optional fields. Sent only when valid
+        setContextDimensions(builder, trans);
+
+        //file type
+        if (isNotEmpty(trans.mediaMimeType)) {
+            builder.set(customDimension(MIME_TYPE_INDEX), trans.mediaMimeType);
+        }
+        
+        if (isNotEmpty(trans.shareId)) {
+            builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
+        }
+
+        setErrorDimensions(builder, trans);
+
+        mTracker.send(builder.build());
+    }
+
+
+    @Override
+    public void logZzEvent(ZzState.ZzInfo zzInfo) {
+        // The event value is 1 for the owner and 0 for a guest, so summing values counts owned
+        // zones.
+        long count = zzInfo.isUserOwner() ? 1 : 0;
+
+        MapBuilder builder = MapBuilder.createEvent("Zap Zone",
+                zzInfo.isStoppedByUser() ? "Leave" : "Expire",
+                zzInfo.isUserOwner() ? "Owner" : "Guest", count);
+
+        // A zone with no PIN (null or empty) is public.
+        String privacyMode = TextUtils.isEmpty(zzInfo.getPin()) ? "Public" : "Private";
+        builder.set(customDimension(PRIVACY_INDEX), privacyMode);
+
+        mTracker.send(builder.build());
+    }
+
+
+    @Override
+    public void logZapCancelShare(BlastTransaction trans) {
+        MapBuilder builder = MapBuilder.createEvent("Zap",
+                trans.type.humanReadable(),
+                trans.status.humanReadable(), null);
+
+        // Unlike logZapEvent, the share id is set here even when it is empty.
+        builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
+
+        //NOTE: optional fields. Sent only when valid
+        //network type
+        if (isNotEmpty(trans.networkType)) {
+            builder.set(customDimension(NETWORK_TYPE_INDEX), capitalize(trans.networkType));
+        }
+
+        //on failure extract some error details
+        setErrorDimensions(builder, trans);
+
+        mTracker.send(builder.build());
+    }
+
+    @Override
+    public void logZapAbuse(BlastTransaction trans) {
+        MapBuilder builder = MapBuilder.createEvent("Zap",
+                trans.type.humanReadable(),
+                trans.status.humanReadable(), null);
+
+        //abuse type
+        builder.set(customDimension(ABUSE_TYPE_INDEX), trans.abuseType.humanReadable());
+
+        if (isNotEmpty(trans.shareId)) {
+            builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
+        }
+        
+        //on failure extract some error details
+        setErrorDimensions(builder, trans);
+
+        mTracker.send(builder.build());
+    }
+
+
+    @Override
+    public void logSettingsSync(BlastTransaction trans) {
+        MapBuilder builder = MapBuilder.createEvent("Settings",
+                trans.type.humanReadable(),
+                trans.status.humanReadable(), null);
+
+        setErrorDimensions(builder, trans);
+
+        mTracker.send(builder.build());
+    }
+
+    @Override
+    public void logZapFeatureOptIn(boolean optIn) {
+        Map<String, String> params = MapBuilder.createEvent("Setup", optIn ? "Opt-in" : "Opt-out", null, null).build();
+        mTracker.send(params);
+    }
+
+    @Override
+    public void logZapEnabledEvent(boolean enabled) {
+        Map<String, String> params = MapBuilder.createEvent("Settings",
+                "Feature Toggle", enabled ? "On" : "Off", null).build();
+        mTracker.send(params);
+    }
+
+    @Override
+    public void logWifiEnabledEvent(boolean enabled) {
+        Map<String, String> params = MapBuilder.createEvent("Settings",
+                "WiFi Only Mode", enabled ? "On" : "Off", null).build();
+        mTracker.send(params);
+    }
+
+    @Override
+    public void logSettingsLaunchPoint(String source) {
+        // A missing source is reported as "Unknown" rather than as an event without a label.
+        Map<String, String> params = MapBuilder.createEvent("Settings",
+                "Launch Point", isNotEmpty(source) ? source : "Unknown", null).build();
+        mTracker.send(params);
+    }
+
+    @Override
+    public void logShareAppEvent(boolean pressed) {
+        Map<String, String> params = MapBuilder.createEvent("Settings",
+                "Share App", pressed ? "Send Link" : "View", null).build();
+        mTracker.send(params);
+    }
+
+    private static boolean isNotEmpty(String in) {
+        return !TextUtils.isEmpty(in);
+    }
+
+    /**
+     * Sets the privacy dimension and, inside a zone only, the transfer mode. A zone transfer is
+     * always reported as "Zone" whatever isPrivate holds; otherwise a null isPrivate gives
+     * "Unknown".
+     */
+    private static void setPrivacyDimensions(MapBuilder builder, BlastTransaction trans) {
         String privacyMode = "Unknown";
 
         if (trans.isInZone) {
@@ -171,9 +324,13 @@
         if (trans.isInZone) {
             builder.set(customDimension(TRANSFER_MODE_INDEX), trans.isAuto ? "Auto" : "Manual");
         }
-
-        //NOTE: optional fields. Sent only when valid
-
+    }
+
+    /**
+     * Sets the network type and location dimensions. Each one is optional and sent only when
+     * valid.
+     */
+    private static void setContextDimensions(MapBuilder builder, BlastTransaction trans) {
         //network type
         if (isNotEmpty(trans.networkType)) {
             builder.set(customDimension(NETWORK_TYPE_INDEX), capitalize(trans.networkType));
@@ -206,138 +363,16 @@
             String formattedModality = capitalize(trans.locModality.replace("MODALITY_", ""));
             builder.set(customDimension(MODALITY_TYPE_INDEX), formattedModality);
         }
-
-        //file type
-        if (isNotEmpty(trans.mediaMimeType)) {
-            builder.set(customDimension(MIME_TYPE_INDEX), trans.mediaMimeType);
-        }
-        
-        if (isNotEmpty(trans.shareId)) {
-            builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
-        }
-
-        // errorType must be non-null whenever the status is FAIL.
+    }
+
+    /**
+     * On failure sets the error details. errorType must be non-null whenever the status is FAIL.
+     */
+    private static void setErrorDimensions(MapBuilder builder, BlastTransaction trans) {
         if (trans.status == TransferStatus.FAIL) {
             builder.set(customDimension(ERROR_TYPE_INDEX), trans.errorType.humanReadable());
             builder.set(customDimension(ERROR_TEXT_INDEX), trans.getErrorText());
         }
-
-        mTracker.send(builder.build());
-    }
-
-
-    @Override
-    public void logZzEvent(ZzState.ZzInfo zzInfo) {
-        // The event value is 1 for the owner and 0 for a guest, so summing values counts owned
-        // zones.
-        long count = zzInfo.isUserOwner() ? 1 : 0;
-
-        MapBuilder builder = MapBuilder.createEvent("Zap Zone",
-                zzInfo.isStoppedByUser() ? "Leave" : "Expire",
-                zzInfo.isUserOwner() ? "Owner" : "Guest", count);
-
-        // A zone with no PIN (null or empty) is public.
-        String privacyMode = TextUtils.isEmpty(zzInfo.getPin()) ? "Public" : "Private";
-        builder.set(customDimension(PRIVACY_INDEX), privacyMode);
-
-        mTracker.send(builder.build());
-    }
-
-
-    @Override
-    public void logZapCancelShare(BlastTransaction trans) {
-        MapBuilder builder = MapBuilder.createEvent("Zap",
-                trans.type.humanReadable(),
-                trans.status.humanReadable(), null);
-
-        // Unlike logZapEvent, the share id is set here even when it is empty.
-        builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
-
-        //NOTE: optional fields. Sent only when valid
-        //network type
-        if (isNotEmpty(trans.networkType)) {
-            builder.set(customDimension(NETWORK_TYPE_INDEX), capitalize(trans.networkType));
-        }
-
-        //on failure extract some error details
-        if (trans.status == TransferStatus.FAIL) {
-            builder.set(customDimension(ERROR_TYPE_INDEX), trans.errorType.humanReadable());
-            builder.set(customDimension(ERROR_TEXT_INDEX), trans.getErrorText());
-        }
-
-        mTracker.send(builder.build());
-    }
-
-    @Override
-    public void logZapAbuse(BlastTransaction trans) {
-        MapBuilder builder = MapBuilder.createEvent("Zap",
-                trans.type.humanReadable(),
-                trans.status.humanReadable(), null);
-
-        //abuse type
-        builder.set(customDimension(ABUSE_TYPE_INDEX), trans.abuseType.humanReadable());
-
-        if (isNotEmpty(trans.shareId)) {
-            builder.set(customDimension(SHARE_ID_INDEX), trans.shareId);
-        }
-        
-        //on failure extract some error details
-        if (trans.status == TransferStatus.FAIL) {
-            builder.set(customDimension(ERROR_TYPE_INDEX), trans.errorType.humanReadable());
-            builder.set(customDimension(ERROR_TEXT_INDEX), trans.getErrorText());
-        }
-
-        mTracker.send(builder.build());
-    }
-
-
-    @Override
-    public void logSettingsSync(BlastTransaction trans) {
-        MapBuilder builder = MapBuilder.createEvent("Settings",
-                trans.type.humanReadable(),
-                trans.status.humanReadable(), null);
-
-        if (trans.status == TransferStatus.FAIL) {
-            builder.set(customDimension(ERROR_TYPE_INDEX), trans.errorType.humanReadable());
-            builder.set(customDimension(ERROR_TEXT_INDEX), trans.getErrorText());
-        }
-
-        mTracker.send(builder.build());
-    }
-
-    @Override
-    public void logZapFeatureOptIn(boolean optIn) {
-        Map<String, String> params = MapBuilder.createEvent("Setup", optIn ? "Opt-in" : "Opt-out", null, null).build();
-        mTracker.send(params);
-    }
-
-    @Override
-    public void logZapEnabledEvent(boolean enabled) {
-        Map<String, String> params = MapBuilder.createEvent("Settings",
-                "Feature Toggle", enabled ? "On" : "Off", null).build();
-        mTracker.send(params);
-    }
-
-    @Override
-    public void logWifiEnabledEvent(boolean enabled) {
-        Map<String, String> params = MapBuilder.createEvent("Settings",
-                "WiFi Only Mode", enabled ? "On" : "Off", null).build();
-        mTracker.send(params);
-    }
-
-    @Override
-    public void logSettingsLaunchPoint(String source) {
-    }
-
-    @Override
-    public void logShareAppEvent(boolean pressed) {
-        Map<String, String> params = MapBuilder.createEvent("Settings",
-                "Share App", pressed ? "Send Link" : "View", null).build();
-        mTracker.send(params);
-    }
-
-    private static boolean isNotEmpty(String in) {
-        return !TextUtils.isEmpty(in);
     }
 
     private static String notNull(String in) {
